Popups built on BasePKAveDialog are always laid out as a strip across the full screen width at the bottom, whatever the orientation. On a phone held in landscape the screen is short, so a strip that wide hides much of the content the popup deliberately leaves undimmed.

A popup should be able to opt in to appearing as a full-height panel at the right edge in landscape, and return to the bottom in portrait, also when the device rotates while it is open. It should be able to adjust its panel width, animation and views accordingly. Popups that do not opt in must look and behave as today.

onCreateDialog gives every popup the same window. It sets Gravity.BOTTOM, the DialogAnimation style, a MATCH_PARENT width and a WRAP_CONTENT height, and nothing in those calls looks at the orientation. Right after them the dimming flag is cleared so that the content behind the popup stays fully visible. That intention holds in portrait, where a bottom strip leaves the upper part of the screen free. In landscape the same strip is much wider and the height that remains above it is much smaller.

Take a screen of 1080 by 2340 pixels and ignore system bars. In portrait the window is 1080 wide and as tall as its layout. Turned to landscape, the present calls ask for a window 2340 wide at the bottom, and a layout 800 pixels tall then leaves only 280 pixels of height uncovered. With the side placement the window is 1080 wide and fills the height at the right edge, so an area 1260 pixels wide stays free over the full height.

The width of 1080 in that example is the shorter side of the screen, and I use it as the default panel width. A layout made for a full-width portrait popup is then measured at roughly the width it was designed for, instead of being stretched. Taking the smaller of widthPixels and heightPixels also gives the same answer whichever way the metrics are turned, so the default does not depend on exactly when they are read during a rotation. A popup that needs a narrower panel can override onGetSidePanelWidth.

The side placement has to be opt-in. Layouts that only ever sat at the bottom may have backgrounds or spacing that look wrong in a tall panel, and switching all of them at once would change screens nobody has checked. onGetSidePanelInLandscape therefore returns false by default. With false, applyPlacement always takes the bottom branch, which makes the same gravity, layout and animation requests as the present code.

I could leave this to subclasses, since they can override onCreateDialog and change the window after calling super. PKAveConfirmDialog already overrides that method and starts from the super result. That route is enough for a fixed difference, but each popup wanting a landscape panel would have to repeat the orientation test, the size calculation and the handling of rotation. The base class already owns the window placement, so the choice between the two placements belongs there too.

Rotation needs attention because there are two ways it can happen. If the activity is recreated, the dialog is built again and onCreateDialog reads the new orientation from the resources. If the activity handles the orientation change itself, the dialog survives and onCreateDialog does not run, so a popup opened in portrait would keep its bottom placement in landscape. Overriding onConfigurationChanged covers the second case. Both paths go through applyPlacement, so they cannot drift apart.

The override must not touch popups that have not opted in. A subclass may set its own gravity or size after super.onCreateDialog returns, and applying the base placement again on rotation would silently undo that. onConfigurationChanged therefore returns early when onGetSidePanelInLandscape is false. For popups that do opt in, the placement is applied on every configuration change, even if the orientation is the same, because the available size can change as well and the panel width should follow it. Such popups should make window changes through the new hooks, since anything they set by hand in onCreateDialog can be replaced later.

The animation needs a hook of its own. DialogAnimation is probably a slide from the bottom, which would look odd for a panel at the right edge, but I have no side animation to rely on, and guessing a resource name would break the build. onGetWindowAnimations receives the placement and returns DialogAnimation for both by default, so a popup with a suitable style can supply it for the panel. The chosen style is set together with the gravity, so after a rotation the popup also leaves with the animation that matches its current place.

Views may need to react too, for example to round different corners of the background. During creation the placement is already decided when onViewCreated runs, because the dialog is built before the view, so a subclass can ask isSidePanel there. For a later rotation I add onPlacementChanged. It is called only when the placement really differs from the previous one and only while mIsViewCreated is true, which lets the subclass touch its views without another check.

A configuration change can also reach the fragment when it has no dialog, for instance before the dialog is created or after its view is destroyed. In that case there is no window to move, and the method returns without changing mIsSidePanel. That is safe, because the next onCreateDialog calculates the value again before any view is created. An orientation other than landscape, including an undefined one, leads to the bottom placement, which is the safer default.

The panel asks for MATCH_PARENT as its height, so the root of the layout is stretched to the height of the window. Content taller than a landscape screen will not fit, and a popup that opts in should scroll in that case. I don't add a scrolling container in the base class, because it would change the view hierarchy under every subclass. The comment on the class also has to change, since it describes these popups only as full-width and anchored to the bottom.

A test should pin down the window attributes with a small subclass. Without opting in, both orientations must give bottom gravity, full width and wrapped height, and a gravity set by the subclass after super.onCreateDialog must survive a configuration change. With opting in, landscape must give right gravity, the shorter screen side as width and full height, and a change to portrait must restore the bottom values. The same test should count the calls to onPlacementChanged: one for each real switch, and none for a configuration change that keeps the orientation. How the panel looks on a real device still has to be checked by eye for each popup that opts in.

@@ -1,6 +1,7 @@
 package com.yy.mobile.channelpk.ui.pkavenger.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 
 import com.yy.mobile.channelpk.R
@@ -18,7 +20,8 @@
 
 /**
  * Base for full-width popups anchored to the bottom of the screen. Subclasses supply the layout
- * and the tag used both for the fragment and in logs.
+ * and the tag used both for the fragment and in logs. A subclass can opt in to being shown as a
+ * full-height panel at the right edge while the screen is in landscape.
  */
 abstract class BasePKAveDialog : BasePopupComponent() {
     val TAG = "[11-欢乐斗-BasePKAveDialog]"
@@ -28,6 +31,8 @@
     private var mRootView : View? = null
 
     private var mIsViewCreated = false
+
+    private var mIsSidePanel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +48,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // make dialog background translucent
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        // Full screen width, with the height following the inflated layout.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyPlacement(dialog.window!!, resources.configuration.orientation)
         // Removes the dimming so the content behind the popup stays fully visible.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Popups that always stay at the bottom keep their window untouched, including whatever
+        // a subclass set on it in its own onCreateDialog.
+        if (!onGetSidePanelInLandscape()) {
+            return
+        }
+
+        val window = dialog?.window ?: return
+        val wasSidePanel = mIsSidePanel
+        applyPlacement(window, newConfig.orientation)
+
+        if (mIsViewCreated && wasSidePanel != mIsSidePanel) {
+            onPlacementChanged(mIsSidePanel)
+        }
+    }
+
+    private fun applyPlacement(window: Window, orientation: Int) {
+        mIsSidePanel = onGetSidePanelInLandscape() && orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        window.setWindowAnimations(onGetWindowAnimations(mIsSidePanel))
+        if (mIsSidePanel) {
+            window.setGravity(Gravity.RIGHT)
+            window.setLayout(onGetSidePanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            // Full screen width, with the height following the inflated layout.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +109,34 @@
 
     fun isViewCreated(): Boolean {
         return mIsViewCreated
+    }
+
+    /** Already valid in onViewCreated, since the dialog is built before the view. */
+    fun isSidePanel(): Boolean {
+        return mIsSidePanel
+    }
+
+    /** Return true to be shown at the right edge in landscape. Must not change over time. */
+    open fun onGetSidePanelInLandscape(): Boolean {
+        return false
+    }
+
+    /**
+     * Width of the side panel in pixels. The shorter screen side is about the width the layout
+     * gets in portrait.
+     */
+    open fun onGetSidePanelWidth(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @StyleRes
+    open fun onGetWindowAnimations(sidePanel: Boolean): Int {
+        return R.style.DialogAnimation
+    }
+
+    /** Called when a rotation moves the open popup; its views exist at that point. */
+    open fun onPlacementChanged(sidePanel: Boolean) {
     }
 
     open fun onGetShowTag(): String {
